Rows for the empty-cards marker are started and stopped only by being attached to and detached from the window. A screen that goes to the background with its list still attached therefore leaves the row STARTED, so its LiveData stays observed. The row's lifecycle also never ends. Let whoever creates the delegate optionally supply a lifecycle owner that the rows follow: a row should be started only while it is attached and that owner is started, and it should be destroyed for good when that owner is destroyed. Creating the delegate as today must keep working and behave the same.

The holder is its own LifecycleOwner, and its state has exactly two inputs today. markAttach sets lifecycleRegistry.currentState to STARTED and markDetach sets it to CREATED, whatever the screen around the list is doing. Since the binding uses the holder as its lifecycleOwner, these two calls decide whether LiveData read by the layout is active.

Window attachment is a weaker signal than the screen's lifecycle. When a fragment or activity is stopped, its view hierarchy normally stays attached to the window, so no detach callback arrives and the row remains STARTED. The second gap is the end of life: neither method ever produces DESTROYED, and LiveData only drops a lifecycle-bound observer by itself when its owner is destroyed. The view model is passed in from outside, so it can probably outlive the list view, in which case its LiveData would keep references to the old rows' observers.

The delegate cannot find the right owner on its own, so the creator has to supply it. One alternative is to give the binding the outer owner directly instead of the holder, but then a detached row would stay active while the screen is started, and the present attach behaviour would be lost. I prefer to keep the holder as owner and cap its state by the parent's, so that both conditions must hold before it is STARTED.

The constructor needs care because CardsListFragment already creates this delegate. A fourth parameter with a default value, placed after the two callbacks, would take over a trailing lambda that today binds to onAddClick. I therefore make parentLifecycleOwner a required nullable parameter of the primary constructor, and add a secondary constructor with the present three parameters that passes null. Positional, named and trailing-lambda calls with three arguments then all resolve as before. That also means the existing screen gains nothing until it passes an owner, which is a separate step.

In the holder, both mark methods record whether the row is attached and then call one function, updateState, which the parent's lifecycle events also call. Take an attached row whose parent drops from STARTED to CREATED. Under the present lines nothing happens and the row stays STARTED; under the new lines the parent event makes it CREATED, and when the parent starts again the row returns to STARTED. Without a parent, the missing state is treated as STARTED, so attach still gives STARTED and detach still gives CREATED.

Destruction has an ordering problem. A fragment's view lifecycle is destroyed before its view is removed from the container, so markDetach can run after the row has reached DESTROYED. Setting CREATED at that point would revive a dead lifecycle, so updateState returns early once the state is DESTROYED. The opposite corner is a holder created after its parent is already destroyed. LifecycleRegistry versions differ on whether INITIALIZED may jump straight to DESTROYED, and some throw, so such a holder stays at INITIALIZED, where its observers are inactive anyway.

I register the parent observer at the end of init, once the registry is INITIALIZED and cell is set. addObserver replays events up to the parent's current state, so with a live parent a new row moves to CREATED before its first attach. That is still inactive, and it means a row that is bound but never attached can be destroyed too. The observer stays registered for the parent's lifetime, because a detached holder also has to hear about destruction. For that reason the constructor comment recommends the owner of the view that holds the list, rather than a longer-lived one.

Tests should use a LifecycleRegistry as the parent and read the holder's state. They should cover attaching under a CREATED parent, which must give CREATED, then starting and stopping that parent. They should also destroy the parent and detach afterwards, expecting DESTROYED to remain, and repeat plain attach and detach through the three-argument constructor.

@@ -3,7 +3,8 @@
  * EmptyCardsList marker. The delegate inflates a data-binding layout, and its holder is also its
  * own LifecycleOwner. That lifecycle starts INITIALIZED, becomes STARTED on attach and goes back
  * to CREATED on detach, so LiveData read by the binding is observed only while the row is on
- * screen. Each bind passes the shared view model to the layout, and the holder's two click methods
+ * screen. An optional parent LifecycleOwner caps that state and ends it with DESTROYED. Each bind
+ * passes the shared view model to the layout, and the holder's two click methods
  * forward to the callbacks given to the delegate.
  */
 package com.quadavik.ui.global.list
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,20 @@
 class EmptyCardsListAdapterDelegate(
     private val viewModel: EmptyCardFragmentViewModel,
     private val onAuthClick: () -> Unit,
-    private val onAddClick: () -> Unit
+    private val onAddClick: () -> Unit,
+    // Rows are never more active than this owner. Best the owner of the view holding the list,
+    // since it keeps a reference to every row until it is destroyed.
+    private val parentLifecycleOwner: LifecycleOwner?
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Without a parent, rows follow only their own attach and detach.
+     */
+    constructor(
+        viewModel: EmptyCardFragmentViewModel,
+        onAuthClick: () -> Unit,
+        onAddClick: () -> Unit
+    ) : this(viewModel, onAuthClick, onAddClick, null)
 
     /**
      * Marker item: putting this object in the adapter's list routes that position to this
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Back to CREATED, so a recycled holder reattached later moves to STARTED again.
+     * Back to CREATED, so a recycled holder reattached later can move to STARTED again. A holder
+     * already DESTROYED along with its parent lifecycle stays that way.
      */
     override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
@@ -99,12 +114,35 @@
             binding.lifecycleOwner = this
         }
 
+        private var attached = false
+
         fun markAttach() {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            attached = true
+            updateState()
         }
 
         fun markDetach() {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            attached = false
+            updateState()
+        }
+
+        /**
+         * STARTED only while the row is attached and the parent, if any, is at least STARTED.
+         * DESTROYED is final: a detach that follows the parent's destruction is ignored.
+         */
+        private fun updateState() {
+            val current = lifecycleRegistry.currentState
+            if (current == Lifecycle.State.DESTROYED) return
+
+            val parentState = parentLifecycleOwner?.lifecycle?.currentState
+                ?: Lifecycle.State.STARTED
+            lifecycleRegistry.currentState = when {
+                // Some registry versions reject a jump from INITIALIZED straight to DESTROYED.
+                parentState == Lifecycle.State.DESTROYED ->
+                    if (current == Lifecycle.State.INITIALIZED) current else Lifecycle.State.DESTROYED
+                attached && parentState.isAtLeast(Lifecycle.State.STARTED) -> Lifecycle.State.STARTED
+                else -> Lifecycle.State.CREATED
+            }
         }
 
         override fun getLifecycle(): Lifecycle = lifecycleRegistry
@@ -115,6 +153,9 @@
             // The holder is given to the layout as its cell variable; loadCards and addCard have
             // no caller in this file.
             binding.cell = this
+            parentLifecycleOwner?.lifecycle?.addObserver(
+                LifecycleEventObserver { _, _ -> updateState() }
+            )
         }
     }
 }
